The object builds wrappers for BskyValueFactory and BskyValueThunk during initialization, but nothing can read them afterwards, so the work is wasted and callers cannot get at either instance. Make both wrappers available from the object, with unchanged constructor arguments and construction order.

The object constructs InstanceProvider(BskyValueFactory(10)) and InstanceProvider(BskyValueThunk(11)) inside init blocks, as bare expressions. No property takes the result, so each wrapper becomes unreachable from this object once its expression has run. The neighbouring bskyIndexedValueProvider, bskyComposeResourceProvider and bskyIndexedProvider are all kept in vals, so a caller can read those but not these two. The cause is simply the missing property.

I turn each of the two expressions into a val at the same source position, named bskyValueFactoryProvider and bskyValueThunkProvider. Deleting the unused constructions would also end the waste, but it would drop any side effects of the constructors and still leave callers without the instances. A getter that builds a wrapper on demand would give a new object on every read, unlike the neighbouring vals. Property initializers and init blocks run together in source order, so a val in the same position is constructed at the same moment as before.

With the present lines, BskyValueFactory receives 10 after bskyIndexedValueProvider is set, and its wrapper is then lost. With the new lines it still receives 10 at that point, and bskyValueFactoryProvider returns the wrapper on every read. Likewise, BskyValueThunk still receives 11 after startupValueProvider and before PfCoreValueFactory, but bskyValueThunkProvider now holds its wrapper. PfCoreValueFactory and EmojiPickerResourceThunk stay in their init block, because my concern here is only the two Bsky wrappers.

Three comments have to follow the code: the one on the BskyValueFactory wrapper now sits on a val instead of a block, the run that begins at dispatchingProvider grows from four vals to five, and the init block after it now discards two wrappers instead of three. Callers gain two public properties, and both wrappers now stay referenced for as long as the object does, which is already true of the other vals. A test should read each new property twice and check that both reads return the same reference. If the constructors have observable side effects, it should also pin the construction order.

@@ -216,11 +216,11 @@
 
     val bskyIndexedValueProvider = InstanceProvider(IndexedValueProvider(10))
 
-    init {
-        // This BskyValueFactory wrapper is built after bskyIndexedValueProvider and before
-        // classicBrowserResourceProvider, which matches where this block sits in the source.
-        InstanceProvider(BskyValueFactory(10))
-    }
+    /**
+     * This BskyValueFactory wrapper is built after bskyIndexedValueProvider and before
+     * classicBrowserResourceProvider, which matches where this val sits in the source.
+     */
+    val bskyValueFactoryProvider = InstanceProvider(BskyValueFactory(10))
 
     val classicBrowserResourceProvider = InstanceProvider(BrowserResourceSupplier(12))
     val bskyComposeResourceProvider = InstanceProvider(BskyComposeResourceSupplier(9))
@@ -240,20 +240,20 @@
     }
 
     /**
-     * This starts a run of four vals that ends at startupValueProvider before the next init block
+     * This starts a run of five vals that ends at bskyValueThunkProvider before the next init block
      * interrupts it.
      */
     val dispatchingProvider = InstanceProvider(DispatchingProvider(10))
     val bskyIndexedProvider = InstanceProvider(BskyIndexedSupplier(10))
     val cmpLazyProvider = InstanceProvider(ResourceLazySupplier(11))
     val startupValueProvider = InstanceProvider(StartupValueSupplier(10))
-
-    /**
-     * Three more discarded wrappers are constructed here in the listed order: the BskyValueThunk
-     * wrapper first and the EmojiPickerResourceThunk wrapper last, all after startupValueProvider.
-     */
-    init {
-        InstanceProvider(BskyValueThunk(11))
+    val bskyValueThunkProvider = InstanceProvider(BskyValueThunk(11))
+
+    /**
+     * Two more discarded wrappers are constructed here in the listed order: the PfCoreValueFactory
+     * wrapper first and the EmojiPickerResourceThunk wrapper last, both after bskyValueThunkProvider.
+     */
+    init {
         InstanceProvider(PfCoreValueFactory(11))
         InstanceProvider(EmojiPickerResourceThunk(11))
     }
